At low progress the fill of MarketBarActivityIndicator loses the bar's rounding. While the fill is narrower than the two rounded ends together, its leading edge is drawn with a smaller corner radius. It therefore looks almost flat near zero and becomes rounder as progress grows, so the shape changes during the animation. The leading edge should keep the bar's own rounding at every fraction, in left-to-right and right-to-left layouts, and the fill must still reach the same point for a given fraction. Wider fills should look as they do today. Add previews of low percentages in both layout directions.

The draw block computes start as size.width times the animated fraction. It then calls drawRoundRect with a Size of start by size.height and the same cornerRadius that rounds the background. The comment above cornerRadius says that both shapes therefore use the same corner rounding. That is true of the value passed in, but not always of what appears on screen.

A rounded rectangle can only honour its radius if two radii fit along each side. When they do not fit, the graphics layer scales the radius down until they do. The background spans the whole canvas, so its width rarely forces this. The fill is only start pixels wide, so every fill narrower than twice the corner radius gets a smaller radius than the bar.

Take a bar that is 200 pixels wide and 30 high with a radius of 15, at a fraction of 0.05. Today start is 10, and the fill is a 10 by 30 rounded rectangle. Two radii of 15 need 30 pixels of width, so the radius is scaled by one third to 5. The leading edge then has a straight vertical section 20 pixels tall, although the bar's own ends are full half circles.

At a fraction of 0.1 the same bar has a start of 20, so the radius becomes 10 and the straight section shrinks to 10 pixels. Only at 0.15, where start is 30, does the radius reach 15. The fraction is animated, so a bar that starts from empty passes through all of these shapes, and its leading edge visibly changes form as it moves.

The clip does not hide this. Clipping to the background path fixes the fill's outer end, because that end lies against the bar's rounded outline. The leading edge sits inside the bar, where the clip has no effect on most of it, so it shows whatever radius the fill itself ended up with.

The cause is that the fill is a separate shape whose width depends on progress. The simplest cure is to stop resizing it. The path for the background already has the right outline, so I can draw that same path again in the progress colour, moved sideways so that only the wanted part lies inside the clip. The leading edge is then always the bar's own end, whatever the fraction.

In left-to-right layouts the path has to move left by the part of the bar that is still empty, and in right-to-left layouts it has to move right by the same distance. For the example at 0.05 the empty part is 190 pixels. The offset is -190, the moved shape spans -190 to 10, and the clip leaves 0 to 10 visible. The radius stays 15, because the shape is still 200 wide. In a right-to-left layout the offset is 190, and the visible part runs from 190 to 200, which is where today's x of size.width - start puts it.

I considered two alternatives. Giving the fill a minimum width of two radii would also keep the rounding, but it would make 1% and 15% of this bar look identical, which is wrong for something that displays progress. Building a path with square outer corners and rounded leading corners would need a branch per layout direction. It would also still have to cope with a fill narrower than a single radius. Moving the existing path avoids both problems and needs no second shape.

Very small fills do change their silhouette. At 0.05 the visible area is now bounded by two arcs, the bar's end on one side and the leading edge on the other, so it does not reach the full height of the bar. I accept that, because it is what a rounded bar sliding out from behind its end looks like. Along the horizontal centre line the fill still measures exactly the fraction of the width, so the displayed amount is unchanged.

Fills at least two radii wide should keep their present look. At 0.4 today's fill spans 0 to 80 with a radius of 15. The moved path spans -120 to 80 with the same radius, and the clip supplies the same rounded outer end. At a fraction of 1 the offset is zero and the fill coincides with the background. At 0 the path lies entirely outside the bar, so only the background shows. A radius too large for the bar's height is also handled, because background and fill are one path and get the same reduction.

One new risk comes with the moved shape. Today a fraction slightly above 1 would only make the rectangle too wide, and the clip would hide the excess. A moved shape would instead travel past the start edge and leave a gap there. The documented range is 0.0 to 1.0, and I do not expect the animation to leave it. Still, limiting the fraction to that range before computing the offset is cheap and keeps the full bar for such a value.

The order of the canvas operations matters. The clip has to be applied before the translation, since otherwise it would move along with the fill and cut nothing off. Both belong inside the existing try block, so that the restore in finally also undoes the translation, even if drawing throws. For that reason I stay with drawContext.transform, which this code already uses for the clip, and leave the save and restore handling alone. The animated value is still read while drawing.

The offset calculation deserves its own small function, because it holds the whole direction and range logic and can be checked without a canvas. A test should pin down -190 and 190 for a width of 200 at 0.05 in the two directions, with a small tolerance for float rounding. It should also pin zero at a fraction of 1, the full width at 0, and the result for 1.2 being the same as for 1. A screenshot test at 5% would cover the rounding itself, if the project has that kind of test.

For visual review I want a preview per layout direction that stacks several low percentages of the large bar. With a width of 200 and a radius of 15, the values 1, 5 and 10 percent give fills of 2, 10 and 20, all below the 30 that two ends need. 15 percent sits exactly on that limit, and 40 percent serves as the ordinary case for comparison. The comments that describe the fill as a separate rounded shape have to change too, as does the header's claim that all previews go through one shared helper. The KDoc should state that the rounding holds at every fraction.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal progress bar in Compose: a rounded background shape, plus a rounded fill
- * whose width follows an animated fraction and is clipped to that background. The fill grows from
- * the left edge in left-to-right layouts and from the right edge in right-to-left layouts.
+ * Draws a horizontal progress bar in Compose: a rounded background shape, plus a fill that is the
+ * same shape moved sideways by an animated fraction and clipped to that background. The fill grows
+ * from the left edge in left-to-right layouts and from the right edge in right-to-left layouts.
  * Accessibility semantics report the target fraction, while the drawing follows the animated one.
  * The style comes from the current stylesheet unless one is passed in. Preview functions show
- * fixed percentages, size limits, layout directions and custom styles through one shared helper.
+ * fixed and low percentages, size limits, layout directions and custom styles.
  */
 package com.squareup.ui.market.components
 
@@ -50,7 +50,9 @@
  * A MarketBarActivityIndicator displays progress visually by filling a fixed-size bar from its
  * `start` edge as the [unitFraction] value changes.
  *
- * The fill is animated to smoothly transition whenever [unitFraction] changes.
+ * The fill is animated to smoothly transition whenever [unitFraction] changes. Its leading edge
+ * has the same rounding as the bar at every fraction, including fractions where the fill is
+ * narrower than the rounded ends of the bar.
  *
  * @param unitFraction Progress between 0.0 and 1.0
  * @param contentDescription A description of the progress indicator
@@ -70,8 +72,7 @@
     targetValue = unitFraction.value,
     label = "fraction",
   )
-  // Converted once and shared by the background and the fill, so both shapes use the same corner
-  // rounding.
+  // Rounds the single path that draws both the background and the fill.
   val cornerRadiusPx = style.cornerRadius.toComposePx()
   val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
   // The caller's modifier comes before size, so any constraints it sets, such as sizeIn in the
@@ -92,10 +93,8 @@
         this.contentDescription = contentDescription
       },
   ) {
-    // Width of the fill in pixels, for example 200px wide at 0.4 progress gives 80px.
-    val start = size.width * animatedProgress.value
-    // One rounded rectangle covering the whole canvas serves both as the background and as the
-    // clip for the fill.
+    // One rounded rectangle covering the whole canvas serves as the background, as the clip for
+    // the fill and, moved sideways, as the fill itself.
     val path = path {
       addRoundRect(
         RoundRect(
@@ -117,24 +116,19 @@
     try {
       // Intersecting with the background path keeps the fill's ends inside the rounded outline.
       this.drawContext.transform.clipPath(path, ClipOp.Intersect)
-      drawRoundRect(
-        color = style.progressColor.toComposeColor(),
-        topLeft = Offset(
-          x = if (layoutDirection == LayoutDirection.Rtl) {
-            // In right-to-left layouts the fill is placed against the right edge, for example
-            // width 200 and start 40 give x = 160, spanning 160 to 200.
-            size.width - start
-          } else {
-            0f
-          },
-          y = 0f,
+      // The clip is already in place, so this moves only what is drawn next, not the clip.
+      this.drawContext.transform.translate(
+        left = barFillOffset(
+          barWidth = size.width,
+          fraction = animatedProgress.value,
+          layoutDirection = layoutDirection,
         ),
-        size = Size(
-          width = start,
-          height = size.height,
-        ),
-        cornerRadius = cornerRadius,
-      )
+        top = 0f,
+      )
+      // Drawing the whole bar shape keeps the leading edge's rounding constant. A rounded rectangle
+      // only as wide as the progress would have its corner radius scaled down whenever two radii
+      // do not fit into that width.
+      drawPath(path, style.progressColor.toComposeColor())
     } finally {
       // The restore and the reset to the size saved before drawing run in finally, so they happen
       // even if drawing throws.
@@ -149,6 +143,30 @@
  */
 public fun MarketStylesheet.barActivityIndicatorStyle(): MarketBarActivityIndicatorStyle =
   this.barActivityIndicatorStyle
+
+/**
+ * Returns how far, in pixels, the bar's own shape has to move sideways to serve as its fill.
+ *
+ * Along the horizontal centre line, the part of the moved shape that stays inside the bar measures
+ * [barWidth] times [fraction]. The shape moves left in left-to-right layouts and right in
+ * right-to-left layouts.
+ */
+internal fun barFillOffset(
+  barWidth: Float,
+  fraction: Float,
+  layoutDirection: LayoutDirection,
+): Float {
+  // A fraction above 1 would move the shape past the start edge and leave a gap there, so the
+  // fraction is limited to the valid range.
+  val emptyWidth = barWidth * (1f - fraction.coerceIn(0f, 1f))
+  // For example width 200 and fraction 0.05 leave 190 empty. Moving by -190 shows the fill from 0
+  // to 10, and moving by 190 shows it from 190 to 200.
+  return if (layoutDirection == LayoutDirection.Rtl) {
+    emptyWidth
+  } else {
+    -emptyWidth
+  }
+}
 
 @Preview
 @Composable
@@ -212,6 +230,49 @@
     modifier = Modifier.sizeIn(maxWidth = 50.dp, maxHeight = 4.dp),
     percentage = 50,
   )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun LowPercentagesLeftToRightBarPreview() {
+  // Narrow fills that grow from the left edge.
+  LowPercentagesBarPreview(LayoutDirection.Ltr)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun LowPercentagesRightToLeftBarPreview() {
+  // Narrow fills that grow from the right edge.
+  LowPercentagesBarPreview(LayoutDirection.Rtl)
+}
+
+@Composable
+private fun LowPercentagesBarPreview(layoutDirection: LayoutDirection) {
+  MarketPreviewWrapper(
+    decorators = *arrayOf(previewLayoutDirection(layoutDirection)),
+  ) {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The two rounded ends take up 30 of the width of 200. The fills at 1, 5 and 10 percent are
+      // narrower than that, 15 percent matches it, and 40 percent is there for comparison.
+      listOf(1, 5, 10, 15, 40).forEach { percentage ->
+        MarketLabel(text = "$percentage%")
+        MarketBarActivityIndicator(
+          unitFraction = UnitFraction.fromPercentage(percentage),
+          contentDescription = "Processing payment",
+          style = MarketBarActivityIndicatorStyle(
+            width = 200.mdp,
+            height = 30.mdp,
+            backgroundColor = MarketColor(0x0D000000),
+            progressColor = MarketColor(0xFF006AFF),
+            cornerRadius = 15.mdp,
+          ),
+        )
+      }
+    }
+  }
 }
 
 @Preview(showSystemUi = true)
